Repeated sponsored-call notifications get their text wrong. The number shown also includes text messages from the same user, and sponsored calls inflate that user's text message count in turn. A sponsored count kept for a number written with a leading 00 also survives opening that user's conversation, because the count is cleared without the 00. From the second call on, the contact is looked up with a colon and space stuck to the number, so a saved name can be missed. Each count should cover only its own kind, clearing a user's messages should reset both, and the right name should appear.

The trouble starts with one map doing two jobs. showSponsoredCallNotification raises its number with incrementCount(userExt, messageCounts), and messageCounts is also the counter for text messages, as the comments on the field and at the call both say. The result, numberOfAdverts, is then printed in front of Strings.sponsoredCallText as if it counted sponsored calls alone. It doesn't: it is the sum of two unrelated kinds of event, and the text message count is wrong in the same direction, by the number of sponsored calls.

Take a user stored as 12345 with two text messages counted, so messageCounts holds 2 for that key. The first sponsored call raises it to 3, the test numberOfAdverts > 1 passes, and the notification claims "3 " plus the sponsored-call text. With a counter of its own, the same call gets 1 and the plural branch is skipped. The stored text count stays at 2, so the next text message is counted as 3 and not 4.

The obvious cure is a second map, advertCounts, beside the existing ones and passed to the same incrementCount. I considered keeping one map and prefixing the keys by kind, but clearMessageCount removes by the plain extension, so it would have to know the prefixes anyway. A separate map matches how missed calls are already kept apart from messages, and it leaves the meaning of the messageCounts keys alone.

Splitting the map creates an obligation in clearMessageCount. Today its single remove resets the shared number, sponsored calls included, and MessagesActivity relies on it when a conversation is opened. If it cleared only messageCounts, the sponsored count would grow for as long as the process lives. So it has to remove from both maps, and its signature stays as it is for that caller.

There is a second reason the sponsored number can fail to reset. MessagesActivity drops a leading 00 before it calls clearMessageCount, while the sponsored path stores its count under userExt exactly as received. The check for 00999 next to the count suggests that numbers in the 00 form probably do arrive here. For 0012345 the entry sits under "0012345", the clear asks for "12345", and nothing is removed; a stored 2 becomes 3 on the next call even though the user has looked at the conversation. I want advertCountKey to reduce both forms to "12345", used when counting and when clearing, so that the next call starts at 1.

The helper strips every leading pair of zeros and not only the first. The caller has already removed one pair, so stripping a single pair on each side could leave the two keys different for an oddly padded number; removing all of them gives the same key however often it is applied. I leave the removal from messageCounts on the extension as passed, since text message keys are built elsewhere and I have no reason to change how they match. String.valueOf in the helper follows the style of the neighbouring prefix checks, which also accept a null extension.

The name in the repeated-call text has its own fault. The expression passes userExt+": " to Session.getContactName, so for 12345 the lookup receives "12345: " and not the number. A lookup by number probably finds no contact for that and falls back to something less useful than the saved name, though how it falls back still has to be checked. Asking for "12345" and appending ": " to the answer gives the name, then the separator, then the count. The 999 and 00999 exclusions keep their condition and still yield an empty prefix.

A test should pin down four things: two text messages followed by one sponsored call give a sponsored count of 1; a sponsored call leaves the text count untouched; clearing "12345" resets a sponsored count raised for either 12345 or 0012345; and a second sponsored call from a saved contact shows the name, a colon and a space, then 2. It is also worth checking that clearing one user leaves another user's sponsored count in place.

@@ -40,11 +40,13 @@
 	private static Set<Integer> notificationIds = new HashSet<Integer>();
 	
 	/**
-	 * Counters keyed by the user extension string. missedCallCounts feeds the badge total, while
-	 * messageCounts is shared by text and sponsored-call notifications.
+	 * Counters keyed by the user extension string. missedCallCounts feeds the badge total,
+	 * messageCounts counts text messages only, and advertCounts counts sponsored calls only, under
+	 * the keys made by advertCountKey.
 	 */
 	private static HashMap<String,Integer> missedCallCounts = new HashMap<String,Integer>(); 
 	private static HashMap<String,Integer> messageCounts = new HashMap<String,Integer>();
+	private static HashMap<String,Integer> advertCounts = new HashMap<String,Integer>();
 	
 	/**
 	 * Sums every user's count, and an empty map gives 0. For example, {a=2, b=3} totals 5.
@@ -77,6 +79,16 @@
 		counts.put(userExt,count);
 		return count;
 		
+	}
+	
+	
+	/**
+	 * Key of a user in advertCounts. Leading 00 pairs are dropped, so 0012345 and 12345 share one
+	 * count and either form clears it.
+	 */
+	private static String advertCountKey(String userExt)
+	{
+		return String.valueOf(userExt).replaceFirst("^(00)+", "");
 	}
 	
 	
@@ -318,9 +330,14 @@
 		MainActivity.refreshMissedCallBadge();
 	}
 	
+	/**
+	 * Resets both the text message count and the sponsored-call count of this user, as both are
+	 * seen when the conversation is opened.
+	 */
 	public static void clearMessageCount(String userExt)
 	{
 		messageCounts.remove(userExt);
+		advertCounts.remove(advertCountKey(userExt));
 	}
 
 
@@ -328,14 +345,15 @@
 		
 		HashMap<String,String> hash = new HashMap<String,String>();
 		hash.put("EXTRA_CONTACT_USEREXT", userExt+"");
-		// This uses messageCounts, so text messages and sponsored calls from the same user raise
-		// the same count.
-		int numberOfAdverts = incrementCount(userExt, messageCounts);
+		// Sponsored calls have their own counter, so text messages from the same user do not
+		// raise this number.
+		int numberOfAdverts = incrementCount(advertCountKey(userExt), advertCounts);
 		String messageToPrint = "";
 		if (numberOfAdverts > 1)
 		{
 			// The contact name prefix is left out for extensions starting with 999 or 00999.
-			messageToPrint = (!String.valueOf(userExt).startsWith("999") && !String.valueOf(userExt).startsWith("00999")) ? Session.getContactName(userExt+": ",true) : "";
+			// The separator follows the looked-up name and is not part of the lookup.
+			messageToPrint = (!String.valueOf(userExt).startsWith("999") && !String.valueOf(userExt).startsWith("00999")) ? Session.getContactName(userExt,true) + ": " : "";
 			
 			messageToPrint +=  numberOfAdverts + " "+ Strings.sponsoredCallText;
 		}
